In the status-only list (mode 5), the red dot on a not-yet-started course compares the pay time against the adapter's comparison time. Today, setting that time does not refresh anything. Rows already on screen keep a dot computed against the old value, which starts at 0, until they happen to be rebound, so callers must set the time before any data appears. The comparison time should be changeable at any moment. Visible rows should update their dot right away, without a full rebind that would reload avatars. Nothing should happen when the value does not change.

At present `setCurrentTime` only stores the value, and its comment admits the weakness: rows bound before the call compared the pay time against 0. In mode 5 the dot rule lives inline in `bindCourse`. The dot is first hidden with `setGone(R.id.iv_dot_red, false)`. Then, in the status-1 case, it is shown when `item.getPayTime() > currentTime`. So the rule runs only when a full bind happens, and a full bind also re-requests the teacher avatar through `ImageManager` and resets every text.

The fragment creates the adapter with null data and calls `setCurrentTime(lastTime)` separately. That value probably arrives from a request whose timing is independent of the course list. So the ordering the comment demands is fragile.

Take a row with status 1 and pay time 1000 that is shown before the time is set. It is bound against 0, and 1000 > 0, so the dot shows. If `setCurrentTime(2000)` follows, the dot stays visible even though 1000 > 2000 is false. It only disappears if that row is rebound. With the new code the same call triggers a partial update, and the dot hides immediately. A status-2 row with pay time 5000 shows no dot before or after, because the shared rule requires status 1.

The adapter already has a partial-update path. `onBindViewHolder` with payloads goes to `bindPayload`, where a Boolean payload redraws only the evaluation button. I extend that mechanism rather than calling `notifyDataSetChanged`, which would re-run `convert` for every visible row and reload images. I add a dedicated String payload constant. The existing Boolean branch matches on type alone, whatever the value, so reusing Boolean with some special value is not an option. A distinct constant checked with `equals` before the Boolean branch keeps the two apart.

So that the full bind and the partial bind cannot drift, I move the dot rule into one private helper. It calls `setGone(R.id.iv_dot_red, item.getStatus() == 1 && item.getPayTime() > currentTime)`, so a single call both hides and shows. In `bindCourse` this replaces the hide-first call and the inline check under `case 1`. The switch keeps its texts, and the comment above the mode-5 block is reworded to match. The comment in `bindPayload` that says any non-Boolean payload leaves the row unchanged also becomes false, so I rewrite it.

`setCurrentTime` now returns early when the value is unchanged. Otherwise it stores the value and, only in mode 5 and only when `mData` is not empty, calls `notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), payload)`. Other modes never draw the dot, so they get no notification. The fragment's call keeps compiling and storing the same value. Its visible difference is that shown rows now refresh. That call probably happens from a response callback rather than during a layout pass, which would reject the notification; this still has to be checked.

On the payload side I translate the adapter position to a data index by subtracting `getHeaderLayoutCount()`. I redraw only when `viewMode == 5` and the index lies inside `mData`, so a header, footer or stale position never indexes out of range. The existing Boolean branch still indexes `mData` by the raw position. I leave it as it is, because changing it is outside this task and would alter current behaviour for callers that send Boolean payloads.

A test should cover several things. In mode 5, changing the time after binding re-evaluates the dot for status-1 rows. The dot never shows for statuses 2 or 4. Setting the same value twice sends no notification, and a non-mode-5 adapter sends none at all. The red-dot payload must leave the button's text and enabled state alone. A Boolean payload must still redraw the button exactly as before.

@@ -37,6 +37,11 @@
      */
     private long currentTime;
 
+    /**
+     * 只刷新小红点的局部刷新标记
+     */
+    private static final String PAYLOAD_RED_DOT = "payload_red_dot";
+
     public UserCourseAdapter(@LayoutRes int layoutResId, @Nullable List<UserCourseListBean> data, int viewType) {
         super(layoutResId, data);
         this.viewMode = viewType;
@@ -48,11 +53,24 @@
     }
 
     /**
-     * The list is not redrawn here; rows bound before this call compared pay time against 0, so
-     * set it before the data is shown.
+     * When the time changes in mode 5, rows already bound redraw only their red dot, so this may be
+     * called before or after the data is shown.
      */
     public void setCurrentTime(long currentTime) {
+        if (this.currentTime == currentTime) {
+            return;
+        }
         this.currentTime = currentTime;
+        if (viewMode == 5 && !mData.isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_RED_DOT);
+        }
+    }
+
+    /**
+     * 绑定小红点：仅未开始且支付时间晚于比较时间时显示
+     */
+    private void bindRedDot(BaseViewHolder helper, UserCourseListBean item) {
+        helper.setGone(R.id.iv_dot_red, item.getStatus() == 1 && item.getPayTime() > currentTime);
     }
 
     @Override
@@ -68,9 +86,15 @@
             // convert.
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is checked, and only its type matters, not its value; any
-            // other payload type leaves the row unchanged.
-            if (payloads.get(0) instanceof Boolean) {
+            // Only the first payload is checked. The red-dot payload redraws only the dot of a
+            // mode-5 row; a Boolean payload redraws the button, whatever its value; any other
+            // payload leaves the row unchanged.
+            if (PAYLOAD_RED_DOT.equals(payloads.get(0))) {
+                int index = position - getHeaderLayoutCount();
+                if (viewMode == 5 && index >= 0 && index < mData.size()) {
+                    bindRedDot(holder, mData.get(index));
+                }
+            } else if (payloads.get(0) instanceof Boolean) {
                 UserCourseListBean item = mData.get(position);
                 AppCompatButton tvCourseAppraisal = holder.getView(R.id.tv_course_appraisal);
                 // Same rule as in bindCourse: evaluate status 1 shows 去评价 not activated, 2 shows
@@ -101,17 +125,15 @@
         // 评价状态
         AppCompatButton tvCourseAppraisal = helper.getView(R.id.tv_course_appraisal);
 
-        // Mode 5 shows status only: the button is disabled and the red dot is hidden first, so
-        // only a status-1 row can show it.
+        // Mode 5 shows status only: the button is disabled and the red dot follows the shared
+        // rule, so only a status-1 row can show it.
         if (viewMode == 5) {
             tvCourseAppraisal.setEnabled(false);
-            helper.setGone(R.id.iv_dot_red, false);
+            bindRedDot(helper, item);
             // 课程状态：1-未开始 2-进行中 4-已取消
             switch (item.getStatus()) {
                 case 1:
                     tvCourseAppraisal.setText("未开始");
-                    // 支付时间晚于比较时间时显示小红点
-                    helper.setGone(R.id.iv_dot_red, item.getPayTime() > currentTime);
                     break;
                 case 2:
                     tvCourseAppraisal.setText("进行中");
